Parsing an FTP response fails badly on bad input. A document whose root is not `response` fails with a NullPointerException. A status or totalTime that is not a number fails with a NumberFormatException. Unreadable XML is only printed to the console. In every case the caller gets no usable account of what went wrong. Each of these problems should appear as a message in the response's exceptions list, so callers can report it.

Today `parse` clears both lists, reads the stream with a SAXReader and selects the `response` element from the document. It then reads `status`, the `totalTime` and file elements under `transfer`, and finally the `exceptions` messages. Only `DocumentException` is handled, and that handler just prints the stack trace. Two cases escape. If the root element has another name, `selectSingleNode(RESPONSE)` returns null and the next line dereferences it. If the status or time text is not a number, `Integer.parseInt` or `Long.parseLong` throws a runtime exception out of `parse`. The handled case is quiet in a different way: the caller sees empty lists and the old status, the same as a successful run with nothing to report.

Callers already inspect `response.exceptions` after parsing and log each entry when the list is not empty. Putting the parse problems into that same list therefore reaches them with no new API. I prefer this to rethrowing. Changing the signature of `parse` would break every caller, and a separate error flag would be a second channel that nobody reads yet. The messages are plain Strings, which keeps the rule in the class comment that the list holds only Strings.

The concrete behaviour is as follows. When `response` is null, I add a message naming the expected root and return, so nothing is dereferenced. Status and totalTime are each wrapped in their own try around the parse call. A bad value adds a message quoting the offending text and leaves the field at its previous value, which matches how a missing element is already treated. Parsing then goes on, so files and server-side exceptions are still read. The `DocumentException` handler keeps printing the stack trace and also adds a message with the exception text. I also rewrite its comment, because "only printed" and "empty lists" stop being true. The method comment about status and totalTime keeping their values when absent stays correct. Parse-problem messages are added before the document's own exception entries, so they come first in the list.

Two examples show the difference. For `<response><status>abc</status></response>`, the present code throws a NumberFormatException out of `parse`. With the new lines, `exceptions` holds "Invalid FTP response: status 'abc' is not a number", `status` keeps its earlier value and `files` is empty. For `<error/>`, the present code throws a NullPointerException. The new code returns with the single message "Invalid FTP response: root element is not 'response'".

A test should cover four cases: a wrong root, a non-numeric status, a non-numeric totalTime alongside valid file elements (the files must still be parsed), and malformed XML. In each case it should check the message text and that status and totalTime are unchanged. It should also confirm that a well-formed document from `getDocument` round-trips with an empty exceptions list.

@@ -85,15 +85,34 @@
 		try {
 			Document document = reader.read(doc);
 			Element response = (Element)document.selectSingleNode(RESPONSE);
+			if (response == null) {
+				// Without the expected root there is nothing to read; report it instead of failing.
+				this.exceptions.add("Invalid FTP response: root element is not '" + RESPONSE + "'");
+				return;
+			}
 			Element transfer = (Element)response.selectSingleNode(TRANSFER);
 			Element status = (Element)response.selectSingleNode(STATUS);
 			Element exceptions = (Element)response.selectSingleNode(EXCEPTIONS);
 			
-			if (status!=null) this.status = Integer.parseInt(status.getText());
+			if (status!=null) {
+				try {
+					this.status = Integer.parseInt(status.getText());
+				} catch (NumberFormatException e) {
+					// The previous status is kept, as when the element is absent.
+					this.exceptions.add("Invalid FTP response: status '" + status.getText() + "' is not a number");
+				}
+			}
 			
 			if (transfer!=null) {
 				Element time = (Element)transfer.selectSingleNode(TOTAL_TIME);
-				if (time!=null) this.totalTime = Long.parseLong(time.getText());				
+				if (time!=null) {
+					try {
+						this.totalTime = Long.parseLong(time.getText());
+					} catch (NumberFormatException e) {
+						// The previous totalTime is kept, as when the element is absent.
+						this.exceptions.add("Invalid FTP response: totalTime '" + time.getText() + "' is not a number");
+					}
+				}
 				// Each file element is turned into an FTPFile by its Element constructor, in
 				// document order.
 				List fileNodes = transfer.selectNodes("file");
@@ -111,9 +130,10 @@
 				}
 			}
 		} catch (DocumentException e) {
-			// A parse error is only printed, so the caller is left with empty lists and the
-			// previous status and time.
+			// A parse error is printed and recorded as a message, so the caller finds it in
+			// exceptions next to an empty file list and the previous status and time.
 			e.printStackTrace();
+			this.exceptions.add("Invalid FTP response: " + e.getMessage());
 		}
 	}
 
